When a display sequence entry is updated and the link property it is offered is not among the entry's friendly labels, the name is ignored without a trace. The entry keeps its old link property, takes the new position and looks as if everything went through, so an admin page cannot warn that a saved choice was lost.

An entry should be able to say which link property name it could not use. That should last until a link property is set or the notice is dismissed, and survive updating one entry from another. Which names are accepted, and how positions are copied, must stay the same.

Both update overloads ask isValidLinkPropName whether the incoming link property name is acceptable, and only call setLinkPropName when it is. There is no other branch. If the answer is no, execution falls through to setSequence, the position is copied and the method returns nothing. The caller ends up with an entry that is half updated and is not told so.

The check is against the friendly labels, not the sysprop keys; the comment on isValidLinkPropName says so, and also that it is false when no names were set. Labels are display text, so they are the sort of thing that may be reworded or disappear when a property is removed. A saved name that matched at one time can therefore stop matching, and this is exactly when an administrator would want to hear of it.

Take an entry whose labels are "Title" and "Owner", whose link property is "Title", and which is updated from a display entry offering "Author" with sequence number "3". Under the present lines the check fails, linkPropName stays "Title" and sequence becomes "3". Nothing on the bean mentions "Author". With the new lines linkPropName is still "Title" and sequence is still "3", but getUnmatchedLinkPropName gives "Author" and isLinkPropUnmatched gives true.

I want the rule of what is accepted to stay as it is. Accepting an unknown name would put a value into the entry that its own labels do not offer, and throwing would turn a tolerant update into one that can fail halfway through a list. Returning a boolean from update would tell only the immediate caller, whereas the page that shows the entry is probably reached later, and the name itself would still be gone. Remembering the name on the bean suits a form-backing object best.

The decision moves into one private helper, takeLinkPropName, used by both overloads. They already share the same rule, as the comment on the second one states, and writing the new branch twice would invite them to drift apart. The helper tries the match first, before looking at anything else, so every name that is taken today is taken in the same way, through setLinkPropName, and still before the sequence is set.

A null or blank name is not a lost choice; it means that nothing was offered. For those the helper leaves both the link property and the noted name alone. I prefer that to wiping the note, because an update that only brings a new position would otherwise remove a warning nobody has acted on. Since the match runs first, a blank name that happens to equal a blank label is still accepted as it is now.

There is one more case where nothing is lost: the offered name is not a label, but the entry already holds it. setLinkPropName does not check its argument, so that state is reachable. Updating such an entry with the same name drops nothing, and reporting it as dropped would be misleading. The helper compares with the current linkPropName and stays quiet when they are equal.

An entry without any labels needs a decision too. isValidLinkPropName is false there, so a real name is ignored today, and I treat it like any other name that could not be used: it is noted. Someone who updates an entry before giving it labels then has a sign of what went wrong. setFinalPropNames does not go back to the noted name afterwards, because selecting it at that point would change linkPropName in a call that never touched it; the comment there should say so.

The note has to go away at the right time. An explicit setLinkPropName is a deliberate choice, so it clears the note, and a successful match does the same because it goes through that setter. The order property code calls setLinkPropName on the bean whose id matches, so that choice settles the matter with no change on its side. For an administrator who is content with the current link property there is clearUnmatchedLinkPropName, which drops the note and leaves the entry as it is.

Updating from another bean is the subtle part. Suppose the first bean holds "Title" and has noted "Author", and a second bean with the same labels is updated from it. Looking only at getLinkPropName, the second bean would take "Title" and the information about "Author" would stop at the first. So the bean overload passes the noted name on after its own link property has gone through. If that link property is itself refused by the second bean, the refused one is the more direct loss and stays as the name to report.

Reading the noted name has to happen before the link property is taken. If a bean is updated from itself, a successful match clears the note through the setter, and reading it afterwards would give null. Fetching it into a local first makes a self-update leave the bean exactly as it was, which is what one would expect from it.

Equality is described on the class as resting on internal name, link type and destination flag, and the noted name has no place in it. The property link code pairs beans with display entries through equals, and two entries must still pair up when one of them carries a note. I say this in the class comment so that nobody is tempted to include it later.

The class is Serializable, and a new field with new public methods alters the default serial version id. Beans serialized before the change would not read back afterwards unless a version id is declared. They are probably only held for the length of an admin session, but whether sessions are kept across a restart still has to be checked before this is rolled out. I keep the field non-transient, so the note travels with the rest of the entry.

Tests should pin the "Author" example for both overloads, including the unchanged "Title" and the copied "3". They should also cover a matching name clearing an earlier note, null and blank names leaving it in place, an already held name not being reported, and an entry with no labels. For the bean overload I would add the passing on of a noted name, the refused link property taking precedence over it, and the self-update. A last case should confirm that clearing the note leaves linkPropName untouched.

@@ -11,6 +11,10 @@
 /**
  * Form-backing bean for one display sequence entry; equality and update are matched against
  * DSDisplaySequence by internal name, link type and destination flag.
+ *
+ * <p>An update takes a link property only when it is one of the friendly labels. A name it cannot
+ * use is remembered, see getUnmatchedLinkPropName, so that a page can tell the administrator about
+ * it. The remembered name plays no part in equality.
  */
 public class SequenceBean implements Serializable {
 
@@ -24,6 +28,13 @@
 
     private Map finalPropNames = null; //map sysprop names to user friendly labels
     private String linkPropName = null; //the link property name, also found in DSDisplaySequence
+
+    /**
+     * The link property name that an update was offered but could not use, exactly as it was
+     * offered; null when there is nothing to report.
+     */
+    private String unmatchedLinkPropName = null;
+
     /**
      * Kept as text so a blank value can mean "no position"; SequenceComparator sorts blank entries
      * after numbered ones.
@@ -112,6 +123,9 @@
     /**
      * Stores a HashMap copy of the given names; a null argument throws from the HashMap
      * constructor after the old map is already cleared.
+     *
+     * <p>An unmatched link property name is not looked up again in the new names; it takes another
+     * update to have it matched against them.
      */
     public void setFinalPropNames(TreeMap propNames) {
         if (finalPropNames != null) {
@@ -128,7 +142,41 @@
 
     public String getLinkPropName() { return this.linkPropName; }
 
-    public void setLinkPropName(String propName) { this.linkPropName = propName; }
+    /**
+     * Sets the link property without checking it against the friendly labels. This settles the
+     * choice, so a name left unmatched by an earlier update is forgotten.
+     */
+    public void setLinkPropName(String propName) {
+        this.linkPropName = propName;
+        this.unmatchedLinkPropName = null;
+    }
+
+    /**
+     * Get the link property name that an update could not use because it is not one of the friendly
+     * labels. The link property itself was left as it was in that case.
+     *
+     * @return String the name as it was offered, or null when there is nothing to report
+     */
+    public String getUnmatchedLinkPropName() {
+        return this.unmatchedLinkPropName;
+    }
+
+    /**
+     * Tells whether there is an unmatched link property name to report.
+     *
+     * @return boolean
+     */
+    public boolean isLinkPropUnmatched() {
+        return this.unmatchedLinkPropName != null;
+    }
+
+    /**
+     * Forgets the unmatched link property name and keeps the current link property, for when the
+     * administrator has been told and is content with it.
+     */
+    public void clearUnmatchedLinkPropName() {
+        this.unmatchedLinkPropName = null;
+    }
 
   /**
    * Overload, not an override of Object.equals, so collections and hashing do not use it; throws
@@ -161,31 +209,64 @@
   }
 
   /**
-   * Takes the link property only when it is one of this bean's friendly labels; the sequence is
-   * always copied, even when blank.
+   * Takes the link property only when it is one of this bean's friendly labels, and otherwise
+   * remembers it as unmatched; the sequence is always copied, even when blank.
+   *
+   * <p>A name that the given bean has left unmatched is passed on to this one, unless the link
+   * property of the given bean cannot be used here either. That one is then the name to report.
    */
   public void update(SequenceBean bean) {
     if (bean == null)
       return;
 
+    //Read this first, taking the link property clears it when a bean is updated from itself
+    String passedOn = bean.getUnmatchedLinkPropName();
+
     //Update the link property to get from and the sequence
-    if (this.isValidLinkPropName(bean.getLinkPropName()))
-      this.setLinkPropName(bean.getLinkPropName());
+    boolean settled = this.takeLinkPropName(bean.getLinkPropName());
+    if (settled && passedOn != null)
+      this.unmatchedLinkPropName = passedOn;
     this.setSequence(bean.getSequence());
   }
 
   /**
-   * Same rule as the bean overload, with the sequence number passed separately from the display
-   * entry.
+   * Same rule for the link property as the bean overload, with the sequence number passed
+   * separately from the display entry. A display entry has no unmatched name of its own to pass
+   * on.
    */
   public void update(DSDisplaySequence display, String sequenceNumber) {
     if (display == null)
       return;
 
     //Update the link property to get from and the sequence
-    if (this.isValidLinkPropName(display.getLinkPropName()))
-      this.setLinkPropName(display.getLinkPropName());
+    this.takeLinkPropName(display.getLinkPropName());
     this.setSequence(sequenceNumber);
+  }
+
+  /**
+   * Sets the offered link property when it is one of the friendly labels, and otherwise remembers
+   * it as unmatched. Nothing is lost, and so nothing is changed, when the name is null or blank or
+   * is the one this bean already holds.
+   *
+   * @return boolean false only when the offered name had to be dropped
+   */
+  private boolean takeLinkPropName(String offered) {
+    //check the labels first, whatever is one of them is always taken
+    if (this.isValidLinkPropName(offered)) {
+      this.setLinkPropName(offered);
+      return true;
+    }
+
+    //no link property was offered
+    if (offered == null || offered.trim().length() == 0)
+      return true;
+
+    //not a label, but it is already in place
+    if (offered.equals(this.linkPropName))
+      return true;
+
+    this.unmatchedLinkPropName = offered;
+    return false;
   }
 
   /**
